The GET request ignores its parameter map. A caller passes the map, nothing complains, and the request goes out to the bare URL as if no parameters had been given. Any filtering or paging the caller meant to send is silently lost.

GET requests should carry the map as a UTF-8 URL-encoded query string:
- Keep any query the URL already has.
- Keep any fragment at the end.
- Send list or array values as repeated keys.
- Send a null value as an empty value.

POST behaviour, headers, the null-on-failure contract and existing call signatures must stay exactly as they are.

The public `get` takes the same `Map<String, Object> params` argument as `post`, and its Javadoc describes it as the request parameters. In the Map overload of `request`, though, the `METHOD_TYPE_GET` case only does `new URI(url)`, wraps it in an `HttpGet` and sets the two JSON headers. `params` is never read on that path. Only the POST case uses the map, serializing it with Jackson. So a caller who writes `get(url, params, client)` gets back the response for the bare URL and has no way to tell that the parameters were dropped.

The String overload of `request` has the same shape. Its GET case also builds the URI from `url` alone and ignores `params`. No public method reaches that combination today, but it is the same gap. I want both private paths to agree on what GET does with its parameters.

A GET has no body, and the file already relies on a JSON body only for POST. The natural home for GET parameters is therefore the query string. I will encode the map into `key=value` pairs joined by `&` and attach them to the URL before the `URI` is built. The URI construction, the `HttpGet`, the headers, the execute call and the response reading all stay as they are. The only difference is which string reaches `new URI(...)`.

For encoding I use `URLEncoder.encode(..., "UTF-8")` on both key and value. UTF-8 matches what the file already uses for the POST body and for reading the response. `URLEncoder` produces form encoding, so a space becomes `+`. That is the usual reading of a query string on the server side, so I keep it rather than adding a second replacement pass. `URLEncoder.encode` declares `UnsupportedEncodingException`. That is a subclass of `IOException`, so the existing `catch (IOException e)` already covers it. A failure there follows the current pattern: a printed stack trace and a null result.

I considered a few alternatives. One is to let callers pre-build the URL themselves. That leaves the parameter on `get` misleading and pushes encoding into every caller. Another is to send the map as a JSON body on GET, mirroring POST. HttpClient's `HttpGet` carries no entity, and servers generally ignore GET bodies. A third is a new public `get(String, String, HttpClient)` overload for a raw query. I rule that out because a call like `get(url, null, client)` would then be ambiguous between the Map and String overloads and stop compiling. Filling in the existing parameter's meaning changes no signature, so every existing call keeps compiling.

Value handling needs a few decisions:
- A plain value goes through `String.valueOf`, which is also how an `Integer` or `Long` id naturally prints.
- A `Collection` becomes the same key repeated once per element. That is the common convention for multi-valued query parameters and avoids inventing a delimiter.
- Arrays get the same treatment through `java.lang.reflect.Array`, so primitive arrays like `int[]` work too rather than printing as an object reference.
- A null value is sent as `key=` with nothing after it. This keeps the key visible to the server instead of silently dropping it.
- A null key is skipped, since there is nothing meaningful to encode.
- An empty collection contributes nothing for that key.

Merging with the URL also needs care, because callers may already pass a URL with a query:
- If the URL has no `?`, a `?` goes in front of the new pairs.
- If it already has one, the pairs are joined with `&`.
- If it already ends in `?` or `&`, nothing extra is inserted, so no empty pair appears.
- A `#fragment` is split off first and put back at the end, because anything after `#` is not part of the query.
- If the map is null or empty, or every key in it was null, the URL is returned unchanged.

That last rule matters most for compatibility. Every caller that passes null or an empty map to `get` today sends exactly the same request afterwards.

I split the work into three small static helpers:
- `buildQueryString` walks the map and returns the encoded query, or null for a null or empty map.
- `appendQueryParam` writes one encoded pair into a `StringBuilder`, adding the `&` separator when the builder is not empty.
- `appendQueryString` merges a ready query into a URL with the `?`/`&` and fragment rules.

Keeping the URL merge separate from map encoding lets the String overload reuse it directly. In that overload the string is treated as an already encoded query and attached as is. That matches how the String overload of `post` sends its string unchanged.

Here is one example with a `LinkedHashMap` holding `q` → `"a b"` and `id` → `1`, and a URL ending in `/items?sort=asc`:
- Today the request goes to `/items?sort=asc` and the map has no effect at all.
- Afterwards the request line targets `/items?sort=asc&q=a+b&id=1`.

With a plain `HashMap` the relative order of `q` and `id` follows the map's iteration order. That is fine for query parameters.

A second example has a URL ending in `/list#top` and `tag` → a list of `"x"` and `"y"`:
- Today the map is ignored and the URL stays `/list#top`.
- Afterwards the URL becomes `/list?tag=x&tag=y#top`, so the fragment stays last.

A map holding only `name` → null turns `/users` into `/users?name=`.

The resulting string still goes through `new URI(...)`. Because keys and values are encoded first, caller-supplied values cannot introduce characters that break URI parsing. A URL that was malformed to begin with still raises `URISyntaxException` and yields null, as before. The `Content-type` header on GET stays even though there is no body. Changing headers is outside what this task asks for, and a server may already rely on them.

POST is untouched in both overloads. Jackson serialization, the UTF-8 body and the behaviour with null params are all unchanged. The `default` branch still returns null before any network call.

The imports need `java.io.UnsupportedEncodingException`, `java.lang.reflect.Array`, `java.net.URLEncoder` and `java.util.Collection`. All are standard library, and no new dependency is involved.

Some comments become false or incomplete. The comment inside `get` describes only the return value, and the Javadoc just says "요청 파라미터". I extend the inline comment to say that the map now becomes the query string. I add short comments at both GET cases so the query handling is explained where it happens.

A test should pin these cases:
- A null or empty map leaves the URL byte for byte unchanged.
- A URL without `?` gains one, and a URL with `?` gets `&`.
- A trailing `?` or `&` gets no extra separator.
- A fragment stays last.
- Spaces and non-ASCII text are UTF-8 percent or plus encoded, and so are reserved characters such as `&` and `=` inside values and keys.
- Collections and primitive arrays repeat the key.
- A null value gives `key=`, and a null key is skipped.

The test can call `appendQueryString` and `buildQueryString` directly, or capture the request URI through a stub `HttpClient` whose `execute` records its argument. The latter also checks that the POST path's entity is unchanged.

@@ -15,8 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -93,7 +97,9 @@
      * @param client HttpClient
      */        
     public String get(String url, Map<String, Object> params, HttpClient client) {
-    	// The result is the response body text, or null when the request fails.
+    	// The map is URL-encoded as UTF-8 and appended to the url as a query string. A null or
+    	// empty map leaves the url unchanged. The result is the response body text, or null when
+    	// the request fails.
     	return request(url, METHOD_TYPE_GET, params, client);
     }
 
@@ -196,7 +202,9 @@
 			// object.
 			switch (methodType) {
 				case METHOD_TYPE_GET: {
-					uri = new URI(url);
+					// The map becomes the query string, so a map holding id=1 on a url without a
+					// query is sent as ?id=1. Any existing query and fragment in the url are kept.
+					uri = new URI(appendQueryString(url, buildQueryString(params)));
 					httpMethod = new HttpGet(uri);
 
 					httpMethod.setHeader("Accept","application/json");
@@ -276,7 +284,8 @@
 		try {
 			switch (methodType) {
 				case METHOD_TYPE_GET: {
-					uri = new URI(url);
+					// The string is taken as an already encoded query string and appended as is.
+					uri = new URI(appendQueryString(url, params));
 					httpMethod = new HttpGet(uri);
 
 					httpMethod.setHeader("Accept","application/json");
@@ -331,6 +340,93 @@
     }
 
     /**
+     * GET 요청 파라미터를 Query String으로 변환
+     * 
+     * @param params 요청 파라미터
+     */
+    private static String buildQueryString(Map<String, Object> params) throws UnsupportedEncodingException {
+		if (params == null || params.isEmpty()) {
+			return null;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			String key = entry.getKey();
+			if (key == null) {
+				continue;
+			}
+			
+			Object value = entry.getValue();
+			// Collections and arrays repeat the key once per element, so tag=[x, y] is sent as
+			// tag=x&tag=y. A null value is sent as the key with an empty value.
+			if (value instanceof Collection) {
+				for (Object item : (Collection<?>) value) {
+					appendQueryParam(sb, key, item);
+				}
+			} else if (value != null && value.getClass().isArray()) {
+				int len = Array.getLength(value);
+				for (int i = 0; i < len; i++) {
+					appendQueryParam(sb, key, Array.get(value, i));
+				}
+			} else {
+				appendQueryParam(sb, key, value);
+			}
+		}
+		return sb.toString();
+    }
+    
+    /**
+     * Query String에 파라미터 한 개 추가
+     * 
+     * @param sb Query String Builder
+     * @param key 파라미터 이름
+     * @param value 파라미터 값
+     */
+    private static void appendQueryParam(StringBuilder sb, String key, Object value) throws UnsupportedEncodingException {
+		if (sb.length() > 0) {
+			sb.append('&');
+		}
+		sb.append(URLEncoder.encode(key, "UTF-8"));
+		sb.append('=');
+		if (value != null) {
+			sb.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+		}
+    }
+    
+    /**
+     * 요청 Url에 Query String 추가
+     * 
+     * @param url 요청 Url
+     * @param query 인코딩된 Query String
+     */
+    private static String appendQueryString(String url, String query) {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		
+		// A fragment must stay at the end of the url, so the query goes in front of any '#'.
+		String base = url;
+		String fragment = null;
+		int hashIdx = url.indexOf('#');
+		if (hashIdx >= 0) {
+			base = url.substring(0, hashIdx);
+			fragment = url.substring(hashIdx);
+		}
+		
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
+    }
+
+    /**
      * 서버로 부터오는 스트림 문자열로 변환함수
      * 
      * @param is InputStream
